The wake-up call tests check switching between alarms only through what is posted at the end. Nothing shows that going back to an edited alarm displays its edits, or that a changed name stays with its own alarm. Nothing covers loading a single alarm. The two older firmware cases barely check what was loaded: only the device, the weekdays and the hour. The tests should cover dialog navigation, a one-alarm load and save, and the loaded values of both older forms. Save regressions in these paths would otherwise go unnoticed.

The test class drives the wake-up call dialog through three paths. In loadEditAndSave it loads three alarms from the JSON pages, edits the first and second, and checks the posts and the stored rows. In olderFirmwareFormsAndAnEmptyAnswer it loads the 06.84 HTML form and then the webcm hidden fields, saves each, and finally expects the load error when no page answers. Most of the checks concern the outgoing requests. What the dialog shows is checked right after loading and on first switching to alarms 1 and 2, and only partly.

The first gap is navigation inside the dialog. loadEditAndSave changes the first alarm to 7:15, moves it from Friday to Saturday and picks spinner index 1. It then calls showAlarm(dialog, 1) and showAlarm(dialog, 2), and the comment claims that switching keeps the first alarm's edits. The only proof is the final post for page=alarm. A dialog that showed stale values on return, left the spinner GONE after alarm 2, or left the weekday boxes disabled after the daily alarm 1 would pass as long as its internal model were right. So after the existing check that the spinner is GONE for the third alarm, I want to switch back with showAlarm(dialog, 0). From there I assert "Aufstehen", hour 7, minute 15, weekday 4 unchecked and 5 checked, weekday 0 enabled, the spinner VISIBLE and at position 1. Then I show alarm 1 once more and assert its active box is still checked, since that edit is made just before leaving it. Ok is clicked afterwards with the third alarm not current. The save should post every loaded alarm no matter which one is shown, so the existing post assertions keep their meaning.

Here is a concrete example. Under the present lines, a dialog that shows 6:30 again on returning to alarm 0 but still posts hour=07 and minutes=15 goes unnoticed. Under the new lines, the assertion on getCurrentHour expects 7 and fails on 6.

A name edit is the one field whose isolation is not pinned at all. The existing test never changes a name, so a dialog that wrote the shown name into whichever alarm was current at Ok would pass. I want a short separate test for that. It loads ids 0 and 1, renames alarm 1 to "Ausschlafen", and goes back and forth to check that alarm 0 still shows "Aufstehen" and alarm 1 shows the new name. It then expects page=alarm1 to go out with name=Ausschlafen and page=alarm& with name=Aufstehen. I keep this out of loadEditAndSave because its post assertions would grow and blur what that test is about.

The second gap is loading fewer alarms. The ids array decides which pages the service fetches. Today every JSON case passes all three ids, so nothing checks that ids = {0} fetches only page=alarm, stores one row, hides the buttons tagged "1" and "2", and saves only that page. Saving without any edit is also unchecked, yet it is the commonest use. A new test loads loadedDialog(0), clicks Ok at once, and expects the loaded values unchanged: active=1, hour=06, minutes=30, name=Aufstehen, optionRepeat=per_day, fri=1 and sat=0. These values follow from what loadEditAndSave already asserts for the first alarm: 6:30, active, per day, Friday on and Saturday off. The stored first row should likewise read 6:30 with weekday 4 set and 5 not.

Keeping alarm1 and alarm2 apart from alarm needs care with the strings. requested matches substrings, and "page=alarm" is a prefix of the other two pages. That is why the existing test uses "page=alarm&" for the first page, and I reuse it. The negative checks use "page=alarm1" and "page=alarm2", which cannot match the first page. I assert them both before and after the save, because loads are posts as well.

The third gap is the older forms. For 06.84 the form carries hour 05, minutes 45, the name Frühdienst, a checked active box and the per_day radio. The test reads back only the spinner and three weekdays. I add the name, 5 and 45, the active box and radioButtonPerDay as the checked repeat button. For the webcm page the test reads back only the hour 7 of "0730". I add minute 30, the active box from Active=1, and the full mask 31 as weekdays 0 to 4 checked and 5 and 6 unchecked. Bit 0 is weekday 0, per the existing comment, and sun=0 in the JSON posts shows there is a seventh day at index 6. With the mask as an example: today a loader that dropped bit 0 would still post 30 after weekday 0 is unchecked, and would never be caught. The new assertion expects weekday 0 checked and fails on it.

For the webcm save I also add a negative check that Weekdays=31 is not posted. That would be the stale mask if unchecking weekday 0 were ignored for one field while another copy carried the change. It does not loosen the positive check, which stays as it is.

At the end I want the empty answer to raise only the error. After the error dialog shows, no further activity should be queued, which I check with assertNull on peekNextStartedActivity. The earlier dialogs were all taken with getNextStartedActivity, so the queue should be empty at that point. Main itself is probably not started through the application, which still has to hold for this check to be meaningful.

For the stored rows in loadEditAndSave I keep the existing runUntil on the first row. After it I add that there are still three rows, so saving replaces them rather than appending, and that the second row keeps hour 9, as posted with hour=09. I compare getHour with == inside assertTrue, as the existing lambda does, rather than with assertEquals. I do not know whether it returns int or Integer, and mixing the two in assertEquals can be ambiguous.

These checks repeat the same casts many times, so I add small helpers. name returns the text of editTextName. time returns the TimePicker, relying on the same generic findViewById the test already uses. assertWeekdays takes one boolean per box from index 0 on and reports the day index on failure. I use name in the two existing name assertions so the style stays uniform. The local TimePicker time in loadEditAndSave stays as it is, since Java keeps a local variable and a static method of the same name apart. EditText remains used inside the helper.

The new imports are java.util.List, for the rows read back from MiscDatabase, and a static import of assertNull from org.junit.Assert beside the other assertions. No check is dropped or weakened. The single-alarm test depends on the button tags existing even for alarms that were not loaded. That is probably so, since the older-firmware case finds tag "1" GONE after its empty answers.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,26 @@
         return ((LinearLayout) dialog.findViewById(R.id.layoutWeekdays)).findViewWithTag(String.valueOf(day));
     }
 
+    /** The name field of the alarm the dialog shows now. */
+    private static String name(Activity dialog) {
+        return ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString();
+    }
+
+    /** The time picker of the alarm the dialog shows now. */
+    private static TimePicker time(Activity dialog) {
+        return dialog.findViewById(R.id.timePicker);
+    }
+
+    /**
+     * Asserts the weekday boxes of the shown alarm, one value per box from index 0 (Monday) on;
+     * a failure names the day index.
+     */
+    private static void assertWeekdays(Activity dialog, boolean... checked) {
+        for (int day = 0; day < checked.length; day++) {
+            assertEquals("weekday " + day, checked[day], weekday(dialog, day).isChecked());
+        }
+    }
+
     @Test
     public void loadEditAndSave() throws Exception {
         // the third alarm has no phone chosen yet
@@ -98,7 +120,7 @@
         Activity dialog = loadedDialog(0, 1, 2);
         assertTrue(requested("POST /data.lua", "page=alarm&") && requested("page=alarm1") && requested("page=alarm2"));
         TimePicker time = dialog.findViewById(R.id.timePicker);
-        assertEquals("Aufstehen", ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Aufstehen", name(dialog));
         assertEquals(6, (int) time.getCurrentHour());
         assertEquals(30, (int) time.getCurrentMinute());
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxActive)).isChecked());
@@ -119,14 +141,27 @@
         // Switching to alarm 1 keeps the first alarm's edits; alarm 1, posted later as daily,
         // shows its weekday boxes disabled.
         showAlarm(dialog, 1);
-        assertEquals("Wochenende", ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Wochenende", name(dialog));
         assertFalse(weekday(dialog, 0).isEnabled());
         ((CheckBox) dialog.findViewById(R.id.checkBoxActive)).setChecked(true);
         // the third alarm is shown and saved too: it keeps having no phone
         showAlarm(dialog, 2);
         // With no phone chosen the spinner is hidden for the third alarm.
         assertEquals(View.GONE, dialog.findViewById(R.id.spinner).getVisibility());
-        // One Ok posts every loaded alarm, one request per page.
+        // Going back to the first alarm shows its edits, not the loaded values: 7:15, Saturday
+        // instead of Friday, spinner index 1, with the spinner shown and the weekday boxes usable.
+        showAlarm(dialog, 0);
+        assertEquals("Aufstehen", name(dialog));
+        assertEquals(7, (int) time(dialog).getCurrentHour());
+        assertEquals(15, (int) time(dialog).getCurrentMinute());
+        assertTrue(!weekday(dialog, 4).isChecked() && weekday(dialog, 5).isChecked());
+        assertTrue(weekday(dialog, 0).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.spinner).getVisibility());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // The second alarm stays switched on after leaving it.
+        showAlarm(dialog, 1);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxActive)).isChecked());
+        // One Ok posts every loaded alarm, one request per page, whichever alarm is shown.
         dialog.findViewById(R.id.buttonOk).performClick();
 
         // Hour and minute go out with two digits (7 → 07, 15 → 15); per_day comes with a 1 or 0
@@ -143,6 +178,55 @@
             // set.
             WakeUpCallEntry first = MiscDatabase.getInstance().queryWakeUpCalls(app.getContentResolver(), 0).get(0);
             return first.getHour() == 7 && first.getMinute() == 15 && "2".equals(first.getDevice()) && first.getWeekdays()[5];
+        }));
+        // Saving replaces the three stored rows instead of adding to them; the second row keeps
+        // its hour 9.
+        List<WakeUpCallEntry> rows = MiscDatabase.getInstance().queryWakeUpCalls(app.getContentResolver(), 0);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).getHour() == 9);
+    }
+
+    @Test
+    public void nameEditsStayWithTheirAlarm() throws Exception {
+        Activity dialog = loadedDialog(0, 1);
+        // The second alarm is renamed; the first keeps its name when shown again.
+        showAlarm(dialog, 1);
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText("Ausschlafen");
+        showAlarm(dialog, 0);
+        assertEquals("Aufstehen", name(dialog));
+        showAlarm(dialog, 1);
+        assertEquals("Ausschlafen", name(dialog));
+        // Each page goes out with its own name.
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(runUntil(() -> requested("POST /data.lua", "page=alarm1", "name=Ausschlafen")));
+        assertTrue(runUntil(() -> requested("POST /data.lua", "page=alarm&", "name=Aufstehen")));
+        assertFalse(requested("page=alarm&", "name=Ausschlafen"));
+    }
+
+    @Test
+    public void loadAndSaveOneAlarm() throws Exception {
+        // Only id 0 is asked for: only page=alarm is fetched and only the first alarm is stored.
+        Activity dialog = loadedDialog(0);
+        assertTrue(requested("POST /data.lua", "page=alarm&"));
+        assertFalse(requested("page=alarm1"));
+        assertFalse(requested("page=alarm2"));
+        assertEquals("Aufstehen", name(dialog));
+        assertEquals(1, MiscDatabase.getInstance().queryWakeUpCalls(app.getContentResolver(), 0).size());
+        // No buttons lead to alarms that were not loaded.
+        LinearLayout buttons = dialog.findViewById(R.id.layoutButtons);
+        assertEquals(View.GONE, buttons.findViewWithTag("1").getVisibility());
+        assertEquals(View.GONE, buttons.findViewWithTag("2").getVisibility());
+
+        // Saved without edits, the alarm goes out as loaded: 6:30, Friday but not Saturday.
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(runUntil(() -> requested("POST /data.lua", "page=alarm&", "active=1", "hour=06", "minutes=30", "name=Aufstehen",
+                "optionRepeat=per_day", "fri=1", "sat=0", "apply=")));
+        // The pages that were not loaded are not posted either.
+        assertFalse(requested("page=alarm1"));
+        assertFalse(requested("page=alarm2"));
+        assertTrue(runUntil(() -> {
+            WakeUpCallEntry first = MiscDatabase.getInstance().queryWakeUpCalls(app.getContentResolver(), 0).get(0);
+            return first.getHour() == 6 && first.getMinute() == 30 && first.getWeekdays()[4] && !first.getWeekdays()[5];
         }));
     }
 
@@ -164,6 +248,12 @@
         // alarm1 and alarm2 get no answer, so only one alarm button stays visible.
         Activity dialog = loadedDialog(0, 1, 2);
         assertEquals("Flur", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem());
+        // The other fields of the form are read too: name, 5:45, the active box and per_day.
+        assertEquals("Frühdienst", name(dialog));
+        assertEquals(5, (int) time(dialog).getCurrentHour());
+        assertEquals(45, (int) time(dialog).getCurrentMinute());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxActive)).isChecked());
+        assertEquals(R.id.radioButtonPerDay, ((RadioGroup) dialog.findViewById(R.id.radioGroupRepeat)).getCheckedRadioButtonId());
         assertTrue(weekday(dialog, 0).isChecked() && !weekday(dialog, 1).isChecked() && weekday(dialog, 2).isChecked());
         // the two empty answers are left out: only one alarm button
         assertEquals(View.GONE, ((LinearLayout) dialog.findViewById(R.id.layoutButtons)).findViewWithTag("1").getVisibility());
@@ -189,8 +279,12 @@
         app.startService(new Intent(app, ConnectionService.class).putExtra("action", "loadWakeUpCall").putExtra("boxid", 0).putExtra("ids", new int[]{0, 1}));
         assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         dialog = Robolectric.buildActivity(WakeUpCallDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // 0730 is read as 7 hours and 30 minutes.
+        // 0730 is read as 7 hours and 30 minutes; Active=1 checks the box, and mask 31 checks
+        // weekdays 0 to 4 but not 5 and 6.
         assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.timePicker)).getCurrentHour());
+        assertEquals(30, (int) time(dialog).getCurrentMinute());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxActive)).isChecked());
+        assertWeekdays(dialog, true, true, true, true, true, false, false);
         // Unchecking weekday 0 clears bit 0: 31 − 1 = 30, as posted below.
         weekday(dialog, 0).setChecked(false);
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -198,6 +292,8 @@
         // slash.
         assertTrue(runUntil(() -> requested("POST /cgi-bin/webcm", "var%3Aweckernr=0", "AlarmClock0%2FTime=0730", "AlarmClock0%2FNumber=9",
                 "AlarmClock0%2FWeekdays=30", "AlarmClock0%2FActive=1")));
+        // The old mask is not posted alongside the new one.
+        assertFalse(requested("AlarmClock0%2FWeekdays=31"));
 
         // nothing to show: the error in Main
         Files.delete(data.resolve("cgi-bin/webcm/var:weckernr=0.html"));
@@ -205,5 +301,7 @@
         app.startService(new Intent(app, ConnectionService.class).putExtra("action", "loadWakeUpCall").putExtra("boxid", 0).putExtra("ids", new int[]{0, 1}));
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Tabs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("The wake-up calls could not be loaded.")));
+        // Only the error shows: no wake-up call dialog is started for the empty answers.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
